Make scrolling through the canteen history results cheaper. Every time a row is reused it does more work than its content needs. Its nested item list keeps only the stock number of spare views, so a row with a long item list throws most of them away and has to build them again. The row also sets up an image click handler when it has no image, and repeats setup that never varies between results. Reused rows should refill from the views they already own and do only the work their result calls for. What users see, and what tapping an image reports, must stay the same.

The hot path here is onBindViewHolder, which runs each time a holder is taken from the pool for another result, and again for the rows redrawn after new data arrives. Each row contains a whole nested RecyclerView, so a bind is much heavier than setting a few texts. Anything wasted in it is paid while the user is scrolling.

The largest waste is in the nested list. A bind hands the new position and the result list to the row's HistoryItemAdapter, which probably announces a full data change. RecyclerView then sends all the attached item views to its recycled pool and asks for views again. The pool holds at most five spare views per view type by default, and the holder's constructor never touches that limit. Views beyond the fifth are dropped, only for the same layout to be inflated again moments later.

Take a holder whose nested list shows 12 items of one view type, all laid out, and which is rebound to a result with 9. Under the present lines 12 views go to the pool, 5 are kept, 7 are dropped, and 4 have to be inflated to reach 9. Going back to the 12-item result keeps 5 of the 9 and inflates 7. Once the limit for that row is 12, the first rebind takes 9 from the 12 kept views and leaves 3 spare; the second returns 9 to those 3 and has all 12. Neither inflates anything.

I want the limit to come from the data and not from a guessed constant. After setData on the nested adapter, the holder compares getItemCount with the highest limit it has set so far and raises the limit only when the count is larger. The starting value is 5, the library default, so short lists never lower the limit and skip the rest of the method. The timing works because recycling happens in the later layout pass, and the views being recycled then come from an earlier bind whose count has already been accounted for.

The limit is set per view type, and I would rather ask the nested adapter for its types than assume it uses type zero. The loop over the items runs only when a row meets a longer list than before, so it soon stops running. If the nested adapter did use several types, a type that first appears in a shorter list would keep the default limit of five, which is no worse than today.

The obvious alternative is one pool shared by all the rows. It would let a row with a growing list borrow spares from another row, but it would also pass item holders created by one HistoryItemAdapter to a different instance for binding. That is safe only if those holders keep no tie to the adapter that created them, which would have to be checked first. Giving each row its own limit avoids the question, and a row settles after it has seen its longest list. The cost is memory: a row may hold as many item views as its longest list so far, even while it shows a short one.

The rest of the bind has smaller waste of the same sort. The click listener is created before the image URL is looked at, so a result with an empty URL allocates a MyListener for a view that is set to GONE a few lines later. Creating it inside the branch that shows the image removes that allocation. A result with an image still gets a new listener carrying its current position. A holder that moves from an image row to one without may keep its old listener, but a GONE view receives no taps, and the next image row replaces the listener before the view is shown.

Two more things need not be repeated. The bind makes mRemarksLayout visible every time, though the value is always VISIBLE, so the holder can do it once when it is built. The result is looked up three times for a row with an image, and one local variable covers that. The nested adapter is also fetched through getAdapter and a cast, while the outer mAdapter field is merely overwritten by every new holder. A field on the holder replaces both and gives the limit check direct access to the adapter.

Callers need no change. The fragment constructs the adapter with a context and itself as the callback, then passes its list to setData, and neither signature moves. A position still reaches the callback through MyListener just as it does now.

A test should bind one holder to a 12-item result, lay it out, rebind it to 9 items and then to 12 again, and count the item views the nested adapter creates: the number should stay at 12. It should also pin that a result with an empty URL leaves the image GONE, and that a holder reused from one image row to another reports the new position when tapped. A result with three items should leave the pool limit at its default.

@@ -35,7 +35,8 @@
 public class CanteenHistoryChooseAdapter extends RecyclerView.Adapter<CanteenHistoryChooseAdapter.ItemViewHolder> {
     private List<CanteenGradeBean.BodyBean.ResultListBean> mResultListBeen;
     private Context mContext;
-    private HistoryItemAdapter mAdapter;
+    // The number of spare views a RecyclerView keeps per view type unless told otherwise.
+    private static final int DEFAULT_SPARE_VIEWS = 5;
     private MyListener.Callback mCallback;
     public CanteenHistoryChooseAdapter(Context context, MyListener.Callback callback){
         this.mContext=context;
@@ -56,17 +57,20 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.mRemarksLayout.setVisibility(View.VISIBLE);
-        holder.mTitle.setText(mResultListBeen.get(position).getName());
-        // The listener is rebuilt on every bind so a recycled holder reports its current position,
-        // not the one it was first bound at.
-        holder.mIvAddImage.setOnClickListener(new MyListener(position,mCallback));
-        ((HistoryItemAdapter) holder.mChooseList.getAdapter()).setData(position,mResultListBeen);
+        CanteenGradeBean.BodyBean.ResultListBean result = mResultListBeen.get(position);
+        holder.mTitle.setText(result.getName());
+        holder.mItemAdapter.setData(position,mResultListBeen);
+        holder.keepItemViews();
         // The image shows only when the bean has a non-empty image URL; otherwise it is GONE so it
         // takes no space and a recycled row shows no old image.
-        if(!TextUtils.isEmpty(mResultListBeen.get(position).getImgUrl())){
+        String imgUrl = result.getImgUrl();
+        if(!TextUtils.isEmpty(imgUrl)){
+            // The listener is rebuilt whenever an image is shown so a recycled holder reports its
+            // current position, not the one it was first bound at. A GONE image gets no clicks and
+            // needs no listener.
+            holder.mIvAddImage.setOnClickListener(new MyListener(position,mCallback));
             holder.mIvAddImage.setVisibility(View.VISIBLE);
-            Tools.myPicasso(mContext, mContext, mResultListBeen.get(position).getImgUrl(), holder.mIvAddImage);
+            Tools.myPicasso(mContext, mContext, imgUrl, holder.mIvAddImage);
 
         }else{
             holder.mIvAddImage.setVisibility(View.GONE);
@@ -90,17 +94,37 @@
         ImageView mIvAddImage;
         @InjectView(R.id.remarks_layout)
         LinearLayout mRemarksLayout;
+        HistoryItemAdapter mItemAdapter;
+        // How many spare item views per view type the nested list may keep.
+        private int mSpareViews = DEFAULT_SPARE_VIEWS;
 
         public ItemViewHolder(View inflater) {
             super(inflater);
             ButterKnife.inject(this, inflater);
+            // Every row shows this layout, so it is switched on once here and not on each bind.
+            mRemarksLayout.setVisibility(View.VISIBLE);
             // Each holder builds its own vertical list and nested adapter once, so binding only
             // swaps the data and never the adapter.
             mChooseList.setLayoutManager(new LinearLayoutManager(mContext));
             mChooseList.addItemDecoration(new DividerItemDecoration(
                     mContext,1));
-            mAdapter = new HistoryItemAdapter(mContext);
-            mChooseList.setAdapter(mAdapter);
+            mItemAdapter = new HistoryItemAdapter(mContext);
+            mChooseList.setAdapter(mItemAdapter);
+        }
+
+        // The nested list drops spare item views above its pool limit and then has to inflate them
+        // again. The limit follows the longest item list this row has shown, so a recycled row
+        // refills from its own views. It only grows, so most binds stop at the first check.
+        void keepItemViews() {
+            int itemCount = mItemAdapter.getItemCount();
+            if (itemCount <= mSpareViews) {
+                return;
+            }
+            mSpareViews = itemCount;
+            RecyclerView.RecycledViewPool pool = mChooseList.getRecycledViewPool();
+            for (int i = 0; i < itemCount; i++) {
+                pool.setMaxRecycledViews(mItemAdapter.getItemViewType(i), itemCount);
+            }
         }
     }
 }
